Calls can be given a tag, but the tag does nothing: once a request has started, nobody can stop it. A screen that closes or asks for newer data leaves the old call holding its background thread and the connection until the server answers or the call fails.

We want to be able to stop every call running under a given tag, whether it is still waiting for an answer or the body is already being read. Plain file downloads should be able to carry a tag too, since they run longest. Calls without a tag must behave as today.

The starting point is the `tag` parameter. `execute` takes one and its comment says the tag only names the call in logs, yet the body never touches it: it builds the call, executes it and wraps the answer in a single expression. `getWithToken` and `postForm` accept a tag as well and then hand their builder to `run`, which passes a literal `null` on to `execute`. So a tag given by a caller is dropped one step in and would be ignored even if it arrived.

The other half of the problem is that `execute` is blocking and keeps the `Call` to itself. The `Call` object is the only thing that can be cancelled from another thread, and here it exists as a temporary inside the return statement. A caller gets back a finished `ResponseWrapper` or `null`, so while the call runs there is nothing for anyone else to hold. Interrupting the executor thread is a poor substitute, because the callers do not own the call and it says nothing about which request is meant.

The tag is the natural handle, because callers already supply it. The home data task passes its loader's key and the welcome screen passes "env" to `getWithToken`. Giving those values a meaning costs the callers nothing, and the signatures stay as they are. Returning some new handle object instead would mean a second family of methods that do not block, which is a much larger shift for tasks that already run on background executors.

I first consider asking OkHttp's dispatcher for its running calls and comparing request tags. It is shorter, but it stops too early for this use. A synchronous call leaves the dispatcher as soon as `execute` returns, and at that moment only the headers have arrived. For a video or a subtitle file nearly all the time is spent afterwards, reading the stream. The dispatcher also belongs to one client, while `execute` accepts whichever client the caller passes.

So the class keeps its own record, `taggedCalls`, from `Call` to tag. A call goes in just before it executes and comes out when it fails, when its body text has been read, or when the wrapper is closed. Between those points `cancel` can find it, which covers both the wait for an answer and the reading of the body. For that the wrapper has to know its call, so it gains a private constructor that takes one; the public constructor stays and passes `null`.

Not every caller closes its answer, and someone who only reads the stream may never call `close` on the wrapper. An ordinary map would then hold such calls forever. I use a `WeakHashMap`, so the record alone does not keep a call alive: the executing thread holds it while it runs, the wrapper holds it afterwards, and once both are gone the entry can disappear. A finished call that lingers for a while does no harm, since cancelling it has nothing left to stop.

Threads need some care, because `cancel` typically comes from a different thread than the one blocked in `execute`. Every access to the map is synchronized on the map. `cancel` copies the matching calls under that lock and cancels them after releasing it, so that a socket being torn down does not hold up another request that is just registering. If the cancel lands between `remember` and `call.execute()`, the call is already marked as cancelled and OkHttp makes the execution fail with an `IOException`, which the existing catch turns into `null`.

To a caller, a cancelled call looks like a failed one. Before an answer arrives, `execute` returns `null`, as it does for any `IOException`. After the headers have arrived, `getBodyText` catches the read failure and returns `null`, and a thread reading the stream gets the exception from its own read. I do not add a separate cancelled state: whoever calls `cancel` knows that it did so, and code that handles a missing answer already has the right path.

Take `getWithToken(url, null, "env")` against a server that accepts the connection and then stays silent. Under the present lines `run` calls `execute` with `null` in place of "env", and the thread sits there until the client gives up. Under the new lines "env" reaches `execute`, the call is recorded under it, and `cancel("env")` from another thread makes the same invocation return `null` promptly. Without that `cancel`, the result is what it is today.

For a file, take `fetch(url)` on a long video. Today it returns a wrapper once the headers are in, and nothing outside the reading thread can end the copy. With `fetch(url, "ad")` the wrapper still comes back, its call stays recorded while the stream is read, and `cancel("ad")` makes the next read throw. `fetch(url)` delegates with a `null` tag and never enters the record. An authorised GET needs no extra variant, since `getWithToken` with a `null` token and a tag already covers it.

`getWithTokenDefault` deserves attention, because it repeats while the response is `null`, and a cancelled call also gives `null`. If it carried a tag, cancelling one attempt would simply start the next. It takes no tag today and passes none on, so it stays outside the feature and I say so in its comment. Making retries cancellable needs a decision about the gap between attempts, and that is better made when a caller wants it.

`postForm` already has a tag parameter, so it now honours it like the GET. The risk is different there: cancelling a POST does not undo whatever the server has already processed, and the comment should warn about that. The watch time reporter passes `null` and is unaffected. I leave the posts and the delete that take no tag alone for the same reason, since abandoning a write halfway is rarely what a closing screen wants.

Two limits belong in the comment on `cancel`. It reaches only calls that have started, so a task still queued on its executor will run as usual, and the task has to check for that itself. It also stops every call that shares the tag, so two loaders with the same key would stop together. A `null` tag matches nothing, because no call is ever recorded without one. No existing code calls `cancel` yet, so nothing changes for users until a screen adopts it.

The tests should use a local server that delays its answer. One should cancel from a second thread and expect `null` well before the delay ends; another should send headers with a slow body and expect `getBodyText` to give `null` after the cancel. A third should run two calls with different tags, cancel one and see the other finish with its body intact. It is also worth checking that an untagged call survives `cancel(null)`, and that cancelling after `close` throws nothing.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,6 +25,11 @@
  */
 public final class HttpClientUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The tagged calls that run or whose answer is still being read, with their tags; guarded by
+     * itself. The keys are weak, so an answer that nobody closes does not stay here for good.
+     */
+    private static final Map<Call, String> taggedCalls = new WeakHashMap<>();
     private static OkHttpClient client;
 
     private HttpClientUtils() {
@@ -40,10 +50,17 @@
     /** A finished call. The body text is read once and kept, so it may be asked for again after close. */
     public static final class ResponseWrapper {
         public final Response response;
+        /** The call behind the response, or null when the wrapper was made without one. */
+        private final Call call;
         private String bodyText;
 
         public ResponseWrapper(Response response) {
+            this(response, null);
+        }
+
+        private ResponseWrapper(Response response, Call call) {
             this.response = response;
+            this.call = call;
         }
 
         /** The body as text, or null when it can't be read. */
@@ -54,6 +71,8 @@
                     bodyText = body != null ? body.string() : null;
                 } catch (IOException | IllegalStateException e) {
                     return null;
+                } finally {
+                    forget(call);
                 }
             }
             return bodyText;
@@ -66,15 +85,58 @@
         }
 
         public void close() {
+            forget(call);
             response.close();
         }
     }
 
-    /** Runs a request; null when it fails before an answer. The tag only names the call in logs. */
+    private static void remember(Call call, String tag) {
+        if (tag != null) {
+            synchronized (taggedCalls) {
+                taggedCalls.put(call, tag);
+            }
+        }
+    }
+
+    private static void forget(Call call) {
+        if (call != null) {
+            synchronized (taggedCalls) {
+                taggedCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Stops every started call with this tag, from any thread. A call still waiting for its answer
+     * gives null; one whose body is being read fails in that read (getBodyText gives null). Calls
+     * not yet started are not reached, and a null tag stops nothing.
+     */
+    public static void cancel(String tag) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (taggedCalls) {
+            for (Map.Entry<Call, String> entry : taggedCalls.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs a request; null when it fails or is cancelled before an answer. With a tag, cancel can
+     * stop the call until its body text is read or the wrapper is closed; null names no tag.
+     */
     public static ResponseWrapper execute(OkHttpClient okHttpClient, Request request, String tag) {
+        Call call = null;
         try {
-            return new ResponseWrapper(okHttpClient.newCall(request).execute());
+            call = okHttpClient.newCall(request);
+            remember(call, tag);
+            return new ResponseWrapper(call.execute(), call);
         } catch (IOException | RuntimeException e) {
+            forget(call);
             return null;
         }
     }
@@ -94,8 +156,12 @@
     }
 
     private static ResponseWrapper run(Request.Builder builder) {
+        return run(builder, null);
+    }
+
+    private static ResponseWrapper run(Request.Builder builder, String tag) {
         try {
-            return execute(createClient(), builder.build(), null);
+            return execute(createClient(), builder.build(), tag);
         } catch (IllegalArgumentException | IllegalStateException e) {
             // Not a URL: build finds none.
             return null;
@@ -104,7 +170,12 @@
 
     /** A plain GET, with no token: files such as subtitles, watermarks and ad videos. */
     public static ResponseWrapper fetch(String url) {
-        return run(request(url, ""));
+        return fetch(url, null);
+    }
+
+    /** The same plain GET under a tag, so that cancel can stop a long file. */
+    public static ResponseWrapper fetch(String url, String tag) {
+        return run(request(url, ""), tag);
     }
 
     /** A GET with the stored token. */
@@ -112,12 +183,15 @@
         return run(request(url, null));
     }
 
-    /** A GET with token (the stored one when null). */
+    /** A GET with token (the stored one when null); cancel can stop it by its tag. */
     public static ResponseWrapper getWithToken(String url, String token, String tag) {
-        return run(request(url, token));
-    }
-
-    /** A GET with token, tried up to attempts times while no answer comes. */
+        return run(request(url, token), tag);
+    }
+
+    /**
+     * A GET with token, tried up to attempts times while no answer comes. It has no tag: a
+     * cancelled attempt would only look like a missing answer and start the next one.
+     */
     public static ResponseWrapper getWithTokenDefault(int attempts, String url, String token) {
         ResponseWrapper response = null;
         for (int i = 0; i < Math.max(1, attempts) && response == null; i++) {
@@ -136,9 +210,12 @@
         return run(request(url, null).post(RequestBody.create(body, JSON)));
     }
 
-    /** A POST of a form with token (the stored one when null). */
+    /**
+     * A POST of a form with token (the stored one when null). cancel can stop it by its tag, but
+     * the server may have taken the form by then.
+     */
     public static ResponseWrapper postForm(String url, FormBody form, String token, String tag) {
-        return run(request(url, token).post(form));
+        return run(request(url, token).post(form), tag);
     }
 
     /** A DELETE with a JSON body and the stored token. */
